The counting service spells out the same things twice. How it picks the mobile and wireless entities, and in which order (mobile first), is written once for the widget data and again for the main screen's data. How it keeps the application context as the service's context is written once when the service is started and again when it is created. If one copy changes, the other can drift, and the widget or main screen would then read the wrong entity or a different context. The service should do each of these in one place, with exactly the results it gives today.

Two things are each written out twice in the service: the pair of entities handed to callers and the way the service remembers its context. The duplicates agree today. The risk is that each copy carries a convention that callers depend on, so a later change to only one copy would quietly break one of the two paths.

First, the entities. `requestWidgetData` gets a `MasterDataContext` from `DataContext.getInstance(context.getApplicationContext())` and builds `new Entity[] { (Entity) dataContext.initMobileEntity(), (Entity) dataContext.initWirelessEntity() }`. `requestMainActivityData` gets a `MasterDataContext` from `DataContext.getInstance(getServiceContext())`. It calls `initMobileEntity()` and then `initWirelessEntity()` into two locals, fills both from the storage, and sends `new IEntity[] { mobile, wireless }` as `msg.obj` with `what = 0`. Both methods encode the same rule: ask the data context for mobile, then wireless, and put mobile at index 0. The javadoc of the second method states that rule ("mobile first"), and the widget depends on it just as much.

Second, the context. `startService` assigns `serviceContext = context.getApplicationContext()` before it starts the service. `onCreate` assigns `serviceContext = getApplicationContext()` right after `super.onCreate()`. The field comment says the application context is kept "from startService or onCreate", so that an instance built by ServiceHandlerProxy before the service runs can still answer. Both assignments store the application context of whatever they are handed. The service is a Context, so `this.getApplicationContext()` is exactly what `onCreate` stores now.

For the context, I will add one small private static method that takes a Context and stores its application context in `serviceContext`. It has to be static because `startService` is static, and `serviceContext` is a static field already. `startService` calls it with the context it receives. `onCreate` calls it with `this`. The rest of `onCreate` keeps reading `serviceContext` as it does now. The value is the same, and switching those reads to another variable would change lines this task does not need to touch. `Logs.getLogs(serviceContext)` in the catch block of `startService` also stays. By then the helper has set the field, just as the old inline assignment had.

For the entities, I will add a private static helper that takes a Context and returns a two-element `IEntity[]`. It gets the data context with `DataContext.getInstance`, and its array initializer calls `initMobileEntity()` and then `initWirelessEntity()`. Java evaluates array initializers left to right, so the two calls keep the order they have in both methods today. That matters if the data context does work in those calls that depends on order. `requestMainActivityData` then fills `entities[0]` with `mobileHandler(false, ...)` and `entities[1]` with `wirelessHandler(false, ...)` and sends that same array to the handler. `requestWidgetData` copies the two elements into a new `Entity[]` with the same casts it has now.

There is a more obvious design I am rejecting: an instance helper that always uses `getServiceContext()` to find the data context. The two callers do not use the same context today. The widget path uses the application context of the context its caller passes in. The main-activity path uses `getServiceContext()`, and the program has a subclass, MobileCounterServiceNewApi, that overrides `getServiceContext`. If the helper picked one context itself, one of the two paths would switch to a different context than it uses now, and under the subclass that difference may be real. So the helper takes the context as a parameter, and each method keeps passing exactly the expression it uses today.

I also considered having `requestWidgetData` go through `requestMainActivityData`, or the reverse. That does not work. One fills the entities from the storage and posts them to a Handler. The other returns them as they are, the way the last traffic refresh left them. They share the selection and order of the entities, but not what happens afterwards. Sharing only that part is the honest boundary.

The return types stay the same. `requestWidgetData` still returns `Entity[]`, built by casting each `IEntity`, so an entity that is not an `Entity` fails with the same ClassCastException as before. `requestMainActivityData` used to create its message array literally and now sends the array the helper returns. Both are fresh two-element `IEntity[]` arrays holding the same two objects in the same order, so the receiving Handler cannot tell the difference. The order of side effects also stays: both entities are initialised before `storage()` is called, and mobile is filled before wireless.

Example: a widget configuration calls `requestWidgetData(activity)`. Today that resolves `DataContext.getInstance(activity.getApplicationContext())` and returns `[mobileEntity, wirelessEntity]` as `Entity`s. With the helper, the same expression `context.getApplicationContext()` is passed in, the same two calls run in the same order, and the result is the same two-element array. For `requestMainActivityData(handler)`, the message today has `what` 0 and `obj` `{ mobile, wireless }`, both filled from the storage chosen for `getServiceContext()`. After the change, `what` is 0 and `obj` is the helper's array, with index 0 filled by `mobileHandler` and index 1 by `wirelessHandler`. The content is unchanged.

For the context, suppose a broadcast receiver calls `startService(appContext)`. Today `serviceContext` becomes `appContext.getApplicationContext()` and the start is attempted. With the helper, the field gets the same value before the same `startService` call, so a refused start in the background is still logged through `Logs.getLogs(serviceContext)` with the right context. When the system then creates the service, `onCreate` stores the service's own application context through the helper. `BaseService.get`, the receiver's `midnightUpdate`, `planUpdate` and `performUpdateGUI` all still receive `serviceContext`.

Edge cases are few. `keepContext` is assumed never to be given null, just as the current assignments are. Passing null would throw a NullPointerException in the helper instead of inline, in the same method call. The helper for the entities does not touch the storage, so the widget path still never reads it. All the public and static members other code uses stay as they are: `startService`, `getMobileCounterService`, `getServiceContext`, and `MyBinder` with `getMyService`. The existing test that calls `startService` and then expects a running instance needs nothing new.

The comments need some care. The javadoc on `requestMainActivityData` stays true: mobile first, type "M" or "W", `what` 0. The javadoc on `requestWidgetData` also stays true. The field comment about `startService` and `onCreate` keeping the context is still correct, because both still do it, now through one method. I will document the new helpers briefly, so the mobile-first order is written down where it is now decided.

A test should pin down that the message posted by `requestMainActivityData` has `what` 0 and an `obj` of two `IEntity`s, with the mobile entity at index 0 and the wireless one at index 1. It should also check that `requestWidgetData` returns them in the same order, so both paths are tied to the one helper. A second check should confirm that after `startService` with any context, `getServiceContext()` returns that context's application context, both before and after `onCreate` has run.

@@ -62,7 +62,7 @@
 	 * from the background is refused by the system; that is logged.
 	 */
 	public static void startService(Context context) {
-		serviceContext = context.getApplicationContext();
+		keepContext(context);
 		try {
 			context.startService(new Intent(context, MobileCounterService.class));
 		} catch (IllegalStateException e) {
@@ -70,10 +70,17 @@
 		}
 	}
 
+	/**
+	 * Keeps the application context of the given context as the service's context.
+	 */
+	private static void keepContext(Context context) {
+		serviceContext = context.getApplicationContext();
+	}
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
-		serviceContext = getApplicationContext();
+		keepContext(this);
 		mobileCounterService = this;
 
 		BaseService baseService = BaseService.get(serviceContext);
@@ -125,6 +132,15 @@
 		return days < 0 ? 0 : days;
 	}
 
+	/**
+	 * The mobile and wireless entities of the DataContext of the given context, mobile first: the
+	 * order in which the widget and the main activity read them.
+	 */
+	private static IEntity[] initEntities(Context context) {
+		MasterDataContext dataContext = DataContext.getInstance(context);
+		return new IEntity[] { dataContext.initMobileEntity(), dataContext.initWirelessEntity() };
+	}
+
 	@Override
 	public ArrayList<ArrayList> requestTotal() {
 		return storage().requestTotal();
@@ -156,8 +172,8 @@
 	 */
 	@Override
 	public Entity[] requestWidgetData(Context context) {
-		MasterDataContext dataContext = DataContext.getInstance(context.getApplicationContext());
-		return new Entity[] { (Entity) dataContext.initMobileEntity(), (Entity) dataContext.initWirelessEntity() };
+		IEntity[] entities = initEntities(context.getApplicationContext());
+		return new Entity[] { (Entity) entities[0], (Entity) entities[1] };
 	}
 
 	/**
@@ -166,13 +182,11 @@
 	 */
 	@Override
 	public void requestMainActivityData(Handler handler) {
-		MasterDataContext dataContext = DataContext.getInstance(getServiceContext());
-		IEntity mobile = dataContext.initMobileEntity();
-		IEntity wireless = dataContext.initWirelessEntity();
+		IEntity[] entities = initEntities(getServiceContext());
 		IStorageHandler storage = storage();
-		storage.mobileHandler(false, mobile);
-		storage.wirelessHandler(false, wireless);
-		handler.sendMessage(handler.obtainMessage(0, new IEntity[] { mobile, wireless }));
+		storage.mobileHandler(false, entities[0]);
+		storage.wirelessHandler(false, entities[1]);
+		handler.sendMessage(handler.obtainMessage(0, entities));
 	}
 
 	@Override
